The booking time list for a registration source always shows every slot, including the ones with no places left. Those rows carry a gray button that cannot be pressed, so on a busy day a user scrolls past many dead rows to find a slot they can book. Screens that only care about bookable slots should be able to have the list leave full slots out entirely. Every existing screen must keep behaving as today, with full slots shown and disabled. A screen should also be able to switch this behaviour while the list is visible.

Today the adapter keeps the caller's list in `result` and serves it directly. `getItemCount` returns `result.size()`, and `onBindViewHolder` takes `result.get(position)`. Every slot becomes a row. A slot whose `getValidNum()` is zero or negative gets the `shape_corner_button_gray` background and a disabled button, so it takes up space but offers nothing. There is no way for the screen that builds the adapter to say it only wants bookable slots.

The only construction site I know of is the source adapter. It passes `sourceResult.getSourceTimeBeans()` and the parent `sourceResult` through the three-argument constructor. That signature must keep compiling and must keep showing full slots. So I keep the existing constructor and have it delegate to a new four-argument constructor, passing `false` for a hide-full flag. A screen that wants the compact list passes `true`. A public setter lets a screen toggle the flag later. It rebuilds what is shown and calls `notifyDataSetChanged`, because row positions shift when rows appear or disappear.

One approach is to keep all slots and just hide the row views of full ones with `GONE`. RecyclerView handles that badly: zero-height items still count toward positions and decorations, and recycled holders would need their visibility reset in both branches. Filtering the data is cleaner. I keep a second list, `mShownSlots`, and point both `getItemCount` and `onBindViewHolder` at it. When the flag is off, it is the caller's own `result` reference and not a copy. If the caller changes that list and notifies, the adapter still sees the change exactly as it does now. When the flag is on, it is a filtered copy holding only slots with `getValidNum() > 0`. That is the exact complement of the existing `<= 0` test that grays the button, so a slot is never both shown and disabled in hide mode.

The filtering runs once, in the constructor and in the setter, not on every `getItemCount` call. `getItemCount` is called often during layout, so rebuilding the list there would be wasteful. The cost is that in hide mode a later change to the caller's list is not reflected until the flag is changed or a new adapter is built. I note this in the field comment. Calling the setter with the value the adapter already has returns early, so it does not trigger a pointless full rebind.

The bind logic itself stays as it is. The gray and disabled branch still runs when full slots are shown. In hide mode it simply never receives a full slot. Because holders are recycled, both branches keep setting background and enabled state, and that remains necessary. The click listener still captures the bound `specSourceResult` and posts a `PutRegEvent` with `mSpecSourceResult` and the slot's start and end times. Since the slot now comes from `mShownSlots`, position 1 in hide mode refers to the second bookable slot, not the second raw one. That is what the user tapped. The class header comment gains a sentence about the option, and the list import gains `ArrayList` for the filtered copy.

Take a list with three slots: "08:00"–"08:30" with validNum 3, "08:30"–"09:00" with 0, and "09:00"–"09:30" with 2. Under the current code, and under the new code with the flag off, `getItemCount` is 3. Row 1 reads "08:30-09:00" with remaining "0" and a gray disabled button. With the flag on, `getItemCount` is 2. Row 0 is "08:00-08:30" with remaining "3", and row 1 is "09:00-09:30" with remaining "2". Pressing row 1 posts an event carrying "09:00" and "09:30". A list where every slot has validNum 0 gives zero rows in hide mode. That is the intended result; an empty-state message belongs to the hosting screen.

Tests should check four things. The three-argument constructor yields the same count and order as the raw list, including zero and negative counts. The flagged constructor drops exactly the slots with `getValidNum() <= 0` and keeps the others in their original order. Toggling the flag through the setter changes `getItemCount` accordingly. In hide mode, the event posted for a position matches the filtered slot at that position.

@@ -2,7 +2,8 @@
  * Lists the time slots of one registration source with their time range, remaining count and a
  * booking button. Slots with no places left get a gray, disabled button. Pressing an enabled
  * button posts a PutRegEvent on the default EventBus with the parent DeprSourceBean and the slot's
- * start and end time.
+ * start and end time. Optionally, full slots can be left out of the list instead of being shown
+ * disabled.
  */
 package com.eldaza.sychandroidapp.module.putreg.adapter;
 
@@ -22,6 +23,7 @@
 import com.eldaza.sychandroidapp.module.putreg.entity.SourceTimeBean;
 import com.eldaza.sychandroidapp.module.putreg.event.PutRegEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,11 +36,49 @@
      * nothing.
      */
     private DeprSourceBean mSpecSourceResult;
+    /**
+     * When true, slots with no places left are left out of the list instead of being shown with a
+     * gray, disabled button.
+     */
+    private boolean mHideFullSlots;
+    /**
+     * The slots actually shown: the caller's list itself when full slots are shown, otherwise a
+     * filtered copy made when the adapter is built or the option is changed.
+     */
+    private List<SourceTimeBean> mShownSlots;
 
     public SourceTimeAdapter(Context mContext, List<SourceTimeBean> result, DeprSourceBean mSpecSourceResult) {
+        this(mContext, result, mSpecSourceResult, false);
+    }
+
+    public SourceTimeAdapter(Context mContext, List<SourceTimeBean> result, DeprSourceBean mSpecSourceResult, boolean hideFullSlots) {
         this.mContext = mContext;
         this.result = result;
         this.mSpecSourceResult = mSpecSourceResult;
+        this.mHideFullSlots = hideFullSlots;
+        this.mShownSlots = buildShownSlots();
+    }
+
+    public void setHideFullSlots(boolean hideFullSlots) {
+        if (mHideFullSlots == hideFullSlots) {
+            return;
+        }
+        mHideFullSlots = hideFullSlots;
+        mShownSlots = buildShownSlots();
+        notifyDataSetChanged();
+    }
+
+    private List<SourceTimeBean> buildShownSlots() {
+        if (!mHideFullSlots) {
+            return result;
+        }
+        List<SourceTimeBean> shown = new ArrayList<>();
+        for (SourceTimeBean bean : result) {
+            if (bean.getValidNum() > 0) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -48,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SourceTimeBean specSourceResult = result.get(position);
+        final SourceTimeBean specSourceResult = mShownSlots.get(position);
         // e.g. start "08:00" and end "08:30" show as "08:00-08:30".
         holder.tvTime.setText(specSourceResult.getStartTime() + "-" + specSourceResult.getEndTime());
         // Prefixing an empty string turns the count into text; passing a bare int to setText would
@@ -80,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return result.size();
+        return mShownSlots.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
